On the product history screen, the rows, the total count and the refresh spinner can describe different results. An empty result never clears the old rows or stops the spinner, so both can reappear when the list is shown again. When two results arrive close together, the older one can still write its rows after the newer one, under the newer count. The count can also change before its rows are in place. Rows, count and spinner should always settle together on the most recent result, whether or not it is empty, so sellers can trust what they see.

Variant 0 of `ProductHistoryObserver3` receives every loaded list and has to bring three things in line with it: the adapter rows, the total-count label and the refresh spinner. At present these three are handled on different paths. The rows and `isRefreshing` are touched only inside a coroutine that the non-empty branch launches, while the label is written directly in `invoke`, after the branch, for every list. Nothing ties the three writes to the same result.

The empty case shows the problem most plainly. That branch hides `swipeRefreshLayout` and shows the empty state, but it neither calls `updateItems` nor resets `isRefreshing`. The adapter therefore keeps the rows of the previous result behind the hidden layout. If the load came from a pull to refresh, the spinner probably stays on as well, unless some other code resets it.

Take an adapter that holds 20 rows, with `isRefreshing` true, when an empty list arrives. Under the present lines the layout disappears, and the 20 rows and the spinner state survive. If a list of 3 items follows, `swipeRefreshLayout.visible()` runs before `updateItems` has finished, so the 20 old rows can be on screen with a spinner until the new rows land. With the new lines the empty list itself goes to `updateItems`, and `isRefreshing` becomes false afterwards. When the 3 items arrive, there is normally nothing old left to show.

The second problem is overlap. Each non-empty list starts its own coroutine, and the reference to it is dropped, so a newer list cannot stop an earlier one. Suppose one search gives 40 items and a narrower one gives 3 shortly after, with `metaData.totalItems` matching each list. If the first `updateItems` finishes last, the adapter ends with 40 rows while the label says 3. With the new lines the second list cancels the first update before it starts its own, so the label and spinner belong to the 3 items, and the rows do too as long as `updateItems` honours cancellation.

The third problem is order within one result. `lifecycleScope` dispatches immediately on the main thread, so the launched block runs up to the first real suspension in `updateItems`, and then `invoke` carries on and sets `totalItemsText`. Whenever `updateItems` suspends, the new count therefore appears above the old rows. Writing the label inside the coroutine, after the rows, removes that gap.

I put the shared work into one private function, `applyResult`, which takes the list and the finished label text. Both branches keep deciding which view is visible, and then both reach the same call. A smaller remedy would be to set `isRefreshing` to false in the empty branch and stop there. That would fix the spinner, but the old rows would stay in the adapter and an older update could still finish after a newer result, so it covers only one of the three symptoms.

The running update is kept in a `Job` property on the observer. This relies on the same observer instance receiving all the lists for the activity, which is probably how it is registered, since it is constructed with the activity and a variant. I considered queueing the updates one after another instead of cancelling, but an outdated result has no value once a newer one exists, and queueing would show it briefly for no benefit.

Cancellation in coroutines is cooperative, and I have to allow for an `updateItems` that runs to its end despite being cancelled. That is why `ensureActive()` follows it: a cancelled update stops there and cannot write an old label or switch off the spinner on behalf of a newer result. It cannot undo rows that such an `updateItems` has already written, so it still has to be checked that the adapter honours cancellation. It probably does if it computes its differences with the usual suspending calls.

The label text is still built when the list arrives, not when the coroutine reaches it. `viewModel.metaData` is mutable state that a later load could replace in the meantime, and reading it late could pair one list with the count of another. `buildTotalItemsText` keeps the existing rules: missing `metaData` or `totalItems` counts as 0, the plural form comes from the raw number, and the displayed number goes through `decimalFormat`. A total of 1500 with English symbols still reads "1,500".

Some edges remain. If the non-empty list arrives while the clearing update is still running, the clearing is cancelled and old rows can show until the new ones land, but the final state is right. The visibility switch stays immediate, because delaying it until the rows are ready would change what the user sees during every load. If the activity is destroyed in the middle of an update, the label is no longer written either, which is harmless because the screen is gone. The comments on the empty branch and at the top of the class have to describe the combined update as well.

A test should pin down the final state more than the individual calls. An empty list after a non-empty one must leave the adapter without rows and `isRefreshing` false. With an adapter whose `updateItems` can be held, delivering 40 items and then 3, and releasing the first last, must leave the label at 3. While `updateItems` is held for a single list, the label must keep its previous text and change only after the release. A list with missing `metaData` must still give the plural text for 0.

@@ -3,7 +3,9 @@
  * showing a loaded list or an empty state, refreshing, reacting to typed search text, or switching
  * the search mode. The branches share activity state: searchKeyword and searchBy feed
  * loadProductHistory, skipNextSearch suppresses one text change, and errorDisplayMode decides how
- * a failed refresh is shown. After each load, variant 0 also rewrites the total-count label.
+ * a failed refresh is shown. For every loaded list, empty or not, variant 0 brings the adapter
+ * rows, the total-count label and the refresh spinner up to date in a single update, and a newer
+ * list cancels an update that is still running.
  */
 package productHistory
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.midarix.blibli.mta.base.root.core.base.ErrorDisplayMode
 import com.midarix.blibli.mta.product.history.view.ProductHistoryActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.formatNumber
 import util.gone
@@ -21,13 +25,18 @@
 // Callbacks of ProductHistoryActivity taking one argument; variant selects which one.
 class ProductHistoryObserver3(val activity: ProductHistoryActivity, val variant: Int) : Function1<Any?, Unit> {
 
+    // The update started for the latest list of variant 0, kept so that a newer list can cancel
+    // it; it stays null for the other variants.
+    private var resultUpdate: Job? = null
+
     override fun invoke(p0: Any?) {
         when (variant) {
             0 -> {
                 // The argument must be a List; any other type throws ClassCastException.
                 val list = p0 as List<*>
                 // When the list is empty, the list and loading views are hidden and the
-                // empty-state view is shown in their place, with its action button hidden.
+                // empty-state view is shown in their place, with its action button hidden. The rows
+                // left in the hidden list are cleared by applyResult below.
                 if (list.isEmpty()) {
                     val binding = activity.viewBinding
                     binding.swipeRefreshLayout.gone()
@@ -45,27 +54,10 @@
                     val binding = activity.viewBinding
                     binding.swipeRefreshLayout.visible()
                     binding.scrollEmptyState.gone()
-                    // The adapter update runs in a coroutine tied to the activity lifecycle, so it
-                    // is cancelled if the activity is destroyed; the refresh spinner is stopped
-                    // only after the update finishes.
-                    activity.lifecycleScope.launch {
-                        activity.productHistoryAdapter.updateItems(list)
-                        activity.viewBinding.swipeRefreshLayout.isRefreshing = false
-                    }
                 }
-                // The count is updated for both empty and non-empty lists; missing metaData or
-                // totalItems gives 0.
-                val metaData = activity.viewModel.metaData
-                val totalItems = (metaData?.totalItems).orZero()
-                val resources = activity.resources
-                // The plural form is picked from the raw totalItems, while the displayed number
-                // uses decimalFormat; for example, 1500 with English symbols shows as "1,500".
-                val quantityString = resources.getQuantityString(
-                    2131820576,
-                    totalItems,
-                    totalItems.formatNumber(activity.decimalFormat)
-                )
-                activity.totalItemsAdapter.totalItemsText = quantityString
+                // Empty and non-empty lists share one update, so an empty list also clears the old
+                // rows, stops the spinner and cancels an update that is still running.
+                applyResult(list, buildTotalItemsText())
             }
             1 -> {
                 // This is set before fetching so that any error from this refresh is displayed in
@@ -102,4 +94,32 @@
             }
         }
     }
+
+    // Builds the total-count label from the current metaData; missing metaData or totalItems
+    // gives 0.
+    private fun buildTotalItemsText(): String {
+        val totalItems = (activity.viewModel.metaData?.totalItems).orZero()
+        // The plural form is picked from the raw totalItems, while the displayed number uses
+        // decimalFormat; for example, 1500 with English symbols shows as "1,500".
+        return activity.resources.getQuantityString(
+            2131820576,
+            totalItems,
+            totalItems.formatNumber(activity.decimalFormat)
+        )
+    }
+
+    // Brings the rows, the total-count label and the refresh spinner in line with one loaded list.
+    // The label and the spinner change only after the rows are in place.
+    private fun applyResult(list: List<*>, totalItemsText: String) {
+        resultUpdate?.cancel()
+        // The coroutine is tied to the activity lifecycle, so it is also cancelled if the activity
+        // is destroyed.
+        resultUpdate = activity.lifecycleScope.launch {
+            activity.productHistoryAdapter.updateItems(list)
+            // Stops a cancelled update here even if updateItems itself ran to its end.
+            ensureActive()
+            activity.totalItemsAdapter.totalItemsText = totalItemsText
+            activity.viewBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
 }
